The subscribed-list and tag-update requests send the tag id string exactly as they receive it. A string with stray commas, spaces or blank entries (such as " 3, 5 ," or just ",") reaches the server as is. For the subscribed list, a string with no real ids still adds a tag filter. Both requests should send a clean comma-separated id list. The subscribed list should skip the filter when no id remains.

Today getSubRead only checks TextUtils.isEmpty(tags). If the string is null or "", the request carries just "page". Anything else goes out as "tagIds" untouched, and the comment there says so: no splitting. postTagChoose does no check at all and passes tags straight into buildMap next to userId. The tag string is probably built on the client by joining the ids the user picked with commas. Leftover separators and padding come from that joining, or from deselecting the last tag, not from the user meaning an id. A value like "," or " " is not empty, so getSubRead treats it as a real filter.

I want one small private routine that both requests share. It treats the string as comma-separated, trims each piece, drops the empty pieces and joins the rest with single commas. A null input returns null, so postTagChoose still passes exactly what it passes today when the caller gives null. getSubRead then runs its existing isEmpty check on the cleaned value instead of the raw one. A string that cleans down to nothing therefore takes the same path as "" does now and leaves "tagIds" out. I keep the ternary and both doGet calls as they are and only change which value they see, so the request paths and the parameter names stay the same. I considered putting the cleaning in the callers. But these two methods are the only places in this class that send tag ids, and keeping it here means every caller gets it.

Examples: getSubRead(2, " 3, 5 ,", listener) now sends page=2 and tagIds=" 3, 5 ,". After the change it sends tagIds="3,5". getSubRead(1, ",", listener) now sends tagIds=","; after the change "," cleans to "", the isEmpty branch is taken and only page=1 goes out. A clean "1,2" or a single "7" comes out unchanged, so well-formed callers see no difference. For postTagChoose, " , " would now go out as tagIds="" instead of " , ". That is the intended meaning of "no tags selected" rather than a string of separators.

Edge cases: String.split(",") already drops trailing empty pieces, but leading and middle ones survive as "" and are skipped after trim. Whitespace-only pieces trim to "" and are skipped too. trim only removes characters up to the space character, so ids themselves are never altered. I do not parse or validate the ids as numbers, because the server defines what an id is. The comment in getSubRead that promises no splitting becomes false and has to be rewritten. The comment in postTagChoose gains a line about the cleaning.

Tests should pin down these cases: null stays null, "" and "," and " , , " give "", " 3, 5 ," gives "3,5", and "1,2" stays "1,2". getSubRead should omit "tagIds" for the blank-only inputs.

@@ -51,10 +51,11 @@
     }
 
     public static String getSubRead(int page, String tags, VolleyListener listener) {
-        // An empty or null tag string leaves "tagIds" out of the request; otherwise the string
-        // goes as given, with no splitting.
-        return TextUtils.isEmpty(tags) ? doGet(READ_LIST + "sub_list", buildMap(new String[]{"page"}, page), listener)
-                : doGet(READ_LIST + "sub_list", buildMap(new String[]{"page", "tagIds"}, page, tags), listener);
+        // The tag string is cleaned first (blank entries and stray commas dropped); if it is null
+        // or nothing is left, "tagIds" is left out of the request.
+        String tagIds = cleanTagIds(tags);
+        return TextUtils.isEmpty(tagIds) ? doGet(READ_LIST + "sub_list", buildMap(new String[]{"page"}, page), listener)
+                : doGet(READ_LIST + "sub_list", buildMap(new String[]{"page", "tagIds"}, page, tagIds), listener);
     }
 
     public static String getReadShuffling(VolleyListener listener) {
@@ -71,8 +72,30 @@
 
     public static String postTagChoose(int userId, String tags, VolleyListener listener) {
         // userId is sent twice: as a parameter and again as a trailing argument after the
-        // listener.
-        return doPost(READ_TAG + "update_tags", buildMap(new String[]{"userId", "tagIds"}, userId, tags), listener, userId);
+        // listener. The tag string is cleaned the same way as in getSubRead; null stays null.
+        return doPost(READ_TAG + "update_tags", buildMap(new String[]{"userId", "tagIds"}, userId, cleanTagIds(tags)), listener, userId);
+    }
+
+    /**
+     * Trims each comma-separated tag id and drops the empty ones, so " 3, 5 ," becomes "3,5".
+     * Returns null for null and an empty string when no id is left.
+     */
+    private static String cleanTagIds(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : tags.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public static String getAllColRead(int userId, VolleyListener listener) {
